The capture panel can be told to move to the other docking side after it has been built, but only its own background style follows. The buttons keep the alignment and style of the side chosen at construction, and so does the inset at the panel's edge, so a moved panel ends up half west and half east. Changing the side should give the same panel as building it there: layout, buttons, index label and styles together. Button state and keyboard focus should survive the move, and asking for the side already in use should disturb nothing.

The panel learns its docking side in two ways. The constructor takes an int and compares it with SwingConstants.LEFT, and applySide takes a Side and switches on it. The constructor's answer decides four things: the layout constraints, the constraints of each button, the style of each button and the style of the panel. The answer in applySide decides only the last of these, and then the method calls revalidate.

The cause is that the side is spread over separate branches instead of being kept as one fact. The side field is written once in the constructor and read in addToolButton, which runs only during construction. applySide never updates it, so after a move the field still holds the old side. Even a later read of it would give the wrong answer.

Take a panel built with 2, the value of SwingConstants.LEFT, followed by applySide with EAST. Today the layout stays "wrap, insets 0 1 0 0, right, hidemode 3", every button keeps "wrap 0, gapy 0, right, gapx 0" and ":visuslaf:SideBarWest", and only the panel switches to ":visuslaf:SideBarEast". The buttons hug the wrong edge and carry the wrong style. The revalidate call cannot help, because it runs the same layout again with the same constraints.

With the new code the same sequence gives the layout "wrap, insets 0 0 0 1, left, hidemode 3", buttons placed with "wrap 0, gapy 0, left, gapx 0", and ":visuslaf:SideBarEast" on both the buttons and the panel. Those are exactly the values a panel built with any int other than LEFT receives. That gives me the rule I want: moving to a side and being built on it go through the same code and cannot drift apart.

I put everything that depends on the side into a small private enum, Docking, with one constant for west and one for east. Each constant holds the layout constraints, the control constraints and the style name. The two public ways of naming a side are translated into it by two factory methods, and from there on nothing in the panel has to ask which side it is on. The alternative is to copy the constructor's if/else into applySide, but that would leave the same strings in yet another branch, which is how the present gap arises.

The translations must keep their defaults, and these point in opposite directions. In the constructor LEFT means west and every other int means east. In applySide EAST means east and every other Side means west. The workspace code builds its two panels with 2 and 1, so the 1 has to keep landing on east. I keep both rules as they are. A null side still fails in the switch, as it does today.

A layout manager of this family takes a component's constraints when the component is added, so setting a new layout on a filled panel is not enough. The controls have to be taken out and added again. I move the existing button and label instances rather than create fresh ones from the resource registry. The instances carry their component names, their actions and their enabled and visible state, and none of that should change because the panel changes side. A hidden add button therefore stays hidden, and "hidemode 3" appears in both layout strings, so it is treated alike on either side.

The stacking order is now fixed by the order of five calls in the constructor. As the controls can be added more than once, I keep that order in an array: add, next, previous, first, dialog, with the index label after them. The constructor and a later move both walk this array, so the column reads the same from top to bottom on both sides.

The order of the styling steps matters as well. Today a button is styled first and then made non-opaque and borderless, probably because the style would otherwise set those properties itself. Restyling on a move has to repeat all of it in the same order, or a moved button might come back with a background or a border. One method does this for each button, and the panel's own style is set after its children, as it is now. In the constructor that style now lands just before the event registrations instead of just after them, which should make no difference to either.

Taking a button out of the panel has two side effects that I want to cover. If the button owns the keyboard focus, Swing passes the focus to something else, so I note the focused button before the move and ask for the focus again afterwards. If the pointer is over the button, its model may keep the rollover flag, since the matching exit event probably never arrives once the button is elsewhere. I clear the flag as the button leaves, and the next pointer movement can set it again.

Asking for the side already in use deserves its own path. The workspace code calls applySide with WEST on the panel built with 2 and with EAST on the one built with 1, so in ordinary start-up the call changes nothing. In that case I only set the panel style again and revalidate, which is what happens today. The controls are not taken out, so focus and rollover are left alone.

The index label is the one control whose placement ignores the side today: it is always added with "growx, wrap 0, gapy 0, right, gapx 0". I derive its constraint from the docking with "growx" in front. For west that yields the very same string. For east "right" becomes "left", in line with the buttons above it. Because the label grows to the full column and centres its text, this probably looks no different, but it leaves no exception to remember.

Compatibility is simple to check. The constructor and applySide keep their signatures, and no public member disappears. The side field is private, so replacing it with the docking value concerns only this class. The comments that say the buttons keep the constructor's side would become false, so they are rewritten, and the description at the top now says that the panel can be moved.

A test should build one panel with 2 and move it to EAST, build a second with 1, and compare the two: the same component order, the same horizontal position of each button after layout, and buttons that are neither opaque nor border-painted. It should also move a panel there and back and find six components, not twelve, with the enabled and visible flags as they were before. A last case applies WEST to a west panel and checks that no component is removed, for which a ContainerListener is enough. Focus needs a visible window, so that case probably belongs in a manual check or a UI test.

@@ -1,6 +1,8 @@
 /*
  * A Swing side-bar panel of capture buttons (add, next, previous, first, dialog) and a label
- * showing the current capture index, stacked in one column and aligned by the docking side. The
+ * showing the current capture index, stacked in one column and aligned by the docking side.
+ * applySide moves the finished panel to the other side: layout, buttons, label and styles follow
+ * together, so that a moved panel equals one that was built on that side. The
  * constructor builds the buttons from the capture resource registry, then registers the panel on
  * two event groups and as a listener on the controller; unregister removes all three
  * registrations. updateControls runs on refresh, onStateChanged, a saved-view update event or a
@@ -55,35 +57,97 @@
 	private JButton dialogButton = null;
 	private JButton addButton = null;
 
+	/**
+	 * All buttons of the panel in their top-to-bottom order. The same instances are used on both
+	 * docking sides, so names, actions, enabled and visible state survive a change of side.
+	 */
+	private JButton[] toolButtons = null;
+
 	private JLabel activeLabel = null;
 
 	private transient ResourceActionRegistry resources = null;
 
 	/**
-	 * A SwingConstants value; LEFT selects right alignment and the West style, and any other value
-	 * selects left alignment and the East style.
-	 */
-	private int side;
+	 * Where the panel is docked now. Set from the constructor's side and changed by applySide;
+	 * every constraint and style that depends on the side is read from here.
+	 */
+	private Docking docking;
+
+	/**
+	 * The two sides the panel can be docked on, each with everything that depends on the side.
+	 */
+	private enum Docking {
+
+		/**
+		 * Inset on the left, controls aligned right, West style.
+		 */
+		WEST("wrap, insets 0 1 0 0, right, hidemode 3", "wrap 0, gapy 0, right, gapx 0", ":visuslaf:SideBarWest"),
+
+		/**
+		 * Inset on the right, controls aligned left, East style.
+		 */
+		EAST("wrap, insets 0 0 0 1, left, hidemode 3", "wrap 0, gapy 0, left, gapx 0", ":visuslaf:SideBarEast");
+
+		/**
+		 * Constraints for the layout of the whole panel.
+		 */
+		private final String layoutConstraints;
+
+		/**
+		 * Constraints for a single control in the column.
+		 */
+		private final String controlConstraints;
+
+		/**
+		 * Style of the panel and of its buttons.
+		 */
+		private final String style;
+
+		private Docking(final String layoutConstraints, final String controlConstraints, final String style) {
+			this.layoutConstraints = layoutConstraints;
+			this.controlConstraints = controlConstraints;
+			this.style = style;
+		}
+
+		/**
+		 * LEFT docks west, any other SwingConstants value docks east.
+		 */
+		private static Docking fromSwingConstant(final int side) {
+			return (side == SwingConstants.LEFT) ? WEST : EAST;
+		}
+
+		/**
+		 * EAST docks east, any other side docks west.
+		 */
+		private static Docking fromSide(final Side side) {
+			switch (side) {
+			case EAST:
+				return EAST;
+			default:
+				return WEST;
+			}
+		}
+	}
 
 	/**
 	 * Font colour of the index label, brightness-adjusted and converted to hex on each paint.
 	 */
 	private Color borderColor;
 
+	/**
+	 * @param controller
+	 *            source of the viewer, the capture set and the dialog action
+	 * @param side
+	 *            initial docking side as a SwingConstants value; LEFT docks west, any other value
+	 *            docks east. applySide can change it later.
+	 */
 	public CaptureControlPanel(CaptureControlModel controller, int side) {
 		this.controller = controller;
-		this.side = side;
+		docking = Docking.fromSwingConstant(side);
 
 		borderColor = Palette.SELECTION_FILL_2;
 
 		resources = ResourceManager.getRegistry(ResourceKey.VB_CAPTURES);
-
-		// Layout alignment depends on the docking side
-		if (side == SwingConstants.LEFT) {
-			setLayout(new CezanneMigLayout("wrap, insets 0 1 0 0, right, hidemode 3"));
-		} else {
-			setLayout(new CezanneMigLayout("wrap, insets 0 0 0 1, left, hidemode 3"));
-		}
 
 		addButton = resources.createButton("CAPTURE_ADD");
 		firstButton = resources.createButton("CAPTURE_FIRST");
@@ -104,56 +168,94 @@
 		ComponentNamer.setButtonName(dialogButton, "CallCaptureDialog");
 		ComponentNamer.setComponentName(activeLabel, "ActiveCapture");
 
-		// The order of these calls sets the top-to-bottom order of the buttons, because each is
+		// The order in this array sets the top-to-bottom order of the buttons, because each is
 		// added with "wrap 0"; the index label comes last.
-		addToolButton(addButton);
-		addToolButton(nextButton);
-		addToolButton(prevButton);
-		addToolButton(firstButton);
-		addToolButton(dialogButton);
-
-		add(activeLabel, "growx, wrap 0, gapy 0, right, gapx 0");
+		toolButtons = new JButton[] { addButton, nextButton, prevButton, firstButton, dialogButton };
+
+		dockControls();
 
 		EventRegistry.register(RVEventGroup.ViewerBean, this);
 		EventRegistry.register(RVEventGroup.VB_ImageList, this);
 		controller.addPropertyListener(this);
-
-		if (side == SwingConstants.LEFT) {
-			VisusLafControl.get().setStyle(this, ":visuslaf:SideBarWest");
-		} else {
-			VisusLafControl.get().setStyle(this, ":visuslaf:SideBarEast");
-		}
+	}
+
+	/**
+	 * Lays out and styles the panel and all its controls for the current docking. Used both by the
+	 * constructor and by applySide, so that a moved panel equals one built on that side. The
+	 * controls must not be in the panel when this is called.
+	 */
+	private void dockControls() {
+		setLayout(new CezanneMigLayout(docking.layoutConstraints));
+
+		for (JButton button : toolButtons) {
+			addToolButton(button);
+		}
+		add(activeLabel, "growx, " + docking.controlConstraints);
+
+		VisusLafControl.get().setStyle(this, docking.style);
+	}
+
+	/**
+	 * Takes all controls out of the panel. This is needed before a change of side, because the
+	 * layout takes the constraints of a control only when the control is added.
+	 */
+	private void undockControls() {
+		for (JButton button : toolButtons) {
+			// The pointer does not follow the button to its new place, so it must not stay
+			// highlighted there.
+			button.getModel().setRollover(false);
+			remove(button);
+		}
+		remove(activeLabel);
 	}
 
 	/**
 	 * Stacks the button with no vertical gap, aligned toward the panel's inner edge, and styles it
-	 * for the constructor's docking side.
+	 * for the current docking.
 	 */
 	private void addToolButton(JButton button) {
 		button.setRolloverEnabled(true);
-		if (side == SwingConstants.LEFT) {
-			add(button, "wrap 0, gapy 0, right, gapx 0");
-			VisusLafControl.get().setStyle(button, ":visuslaf:SideBarWest");
-		} else {
-			add(button, "wrap 0, gapy 0, left, gapx 0");
-			VisusLafControl.get().setStyle(button, ":visuslaf:SideBarEast");
-		}
+		add(button, docking.controlConstraints);
+		VisusLafControl.get().setStyle(button, docking.style);
+		// These two come after the style, so that they hold again after every change of side.
 		button.setOpaque(false);
 		button.setBorderPainted(false);
 	}
 
 	/**
-	 * Only restyles the panel itself; the buttons keep the style and alignment chosen from the
-	 * constructor's side.
+	 * Returns the button that owns the keyboard focus, or null if none of them does.
+	 */
+	private JButton findFocusedButton() {
+		for (JButton button : toolButtons) {
+			if (button.isFocusOwner()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Docks the whole panel on the given side: layout, buttons, index label and styles. If the
+	 * panel is docked there already, the controls stay in place and only the panel style is set
+	 * again.
 	 */
 	public void applySide(final Side side) {
-		switch (side) {
-		case EAST:
-			VisusLafControl.get().setStyle(this, ":visuslaf:SideBarEast");
-			break;
-		default:
-			VisusLafControl.get().setStyle(this, ":visuslaf:SideBarWest");
-			break;
+		final Docking newDocking = Docking.fromSide(side);
+
+		if (newDocking == docking) {
+			VisusLafControl.get().setStyle(this, docking.style);
+		} else {
+			// A button loses the focus when it is taken out of the panel.
+			final JButton focusedButton = findFocusedButton();
+
+			undockControls();
+			docking = newDocking;
+			dockControls();
+
+			if (focusedButton != null) {
+				focusedButton.requestFocusInWindow();
+			}
+			repaint();
 		}
 		revalidate();
 	}
